When the 539 read factory turns a request down, nothing says so. An agent that does not match, or a device of another kind, simply gets null back, and the log holds only the usual "create" line, which looks the same for a request that worked. A null device fails with an exception that says nothing about the request.

Please make each of these cases state what was wrong, what was expected and which request it concerns. Callers must still get null for a foreign agent or device, and a NullPointerException for a null device.

Both create methods start by logging "create " plus their first argument, then test whether it belongs to this factory. If it does, they build a task; if not, they fall through to return null. The log line is written before the test, so it reads the same whether or not a task comes out of it. Someone who finds a meter without a read task has to work out from the code that a refusal happened at all.

The agent route is the more awkward one, because AGENT.equals is an exact comparison. Take an agent equal to AGENT except for one trailing blank, with name Cellar, a null hint and radio address 12345678. At present the log shows "create " and the agent, the blank at the end is invisible, and the caller gets null. A null agent is logged as "create null", exactly as the four-letter text would be.

The device route has two different failures. A device of some other class gets null, and the log prints whatever its string form happens to be, which need not reveal the class that the isAssignableFrom test looks at. A null device never reaches a decision: device.getClass() throws. Depending on the Java version, that exception has no message or one that only says which call failed, and neither identifies the request.

I want the explanation right where the decision is made, after each if and before return null. Throwing for a foreign agent or device would be louder, but null is the established answer there, and a dispatcher that tries several factories in turn probably depends on it. For the same reason I keep these messages at info level, like the existing "create" line. If factories are probed that way, a refusal is ordinary and a warning for each would be noise.

The null device is different, since it is a caller's mistake and not a device for somebody else. I keep the exception type and give it a useful message by checking explicitly ahead of getClass(). Returning null would hide the mistake, and IllegalArgumentException would change what a caller can catch today. The "create null" line still comes first, because the check sits after the logging. The comment that places the exception at getClass() becomes wrong, so it has to change too.

All three texts share one shape, so a small private helper builds them from a reason plus name, hint and radio address. I leave out informations: its content is up to the caller, and the other three values should be enough to find the request. A second helper puts text in quotes and leaves null bare, which exposes stray blanks and separates a missing value from the word null. Name and hint go through it as well, so null is harmless there.

With the example above, the log then gains: no 539 read task: agent "…" is not "…" (name "Cellar", hint null, radio address 12345678), where the first quoted value visibly ends in a blank. The return value is still null. A null device with the same other arguments throws a NullPointerException reading: no 539 read task: device is null (name "Cellar", hint null, radio address 12345678). For a foreign device the reason gives the full name of the class received and of the class expected, and adds that a subclass would also do.

A test should pin down that a foreign agent, a null agent and a foreign device still yield null, and that the logged reason contains both the received and the expected value. For the null device it should check the exception type and that the message includes the radio address. It should also confirm that a matching agent and a subclass of the accepted device class still produce a task with no refusal logged. The accepted paths keep their conditions and their createTask arguments, so nothing else should need adjusting.

@@ -4,6 +4,9 @@
  * annotations register AGENT and UI_KEY and two ID patterns. In a QR code such as "0539AB
  * 12345678", the first pattern captures the article "0539AB" and the eight-digit serial
  * "12345678". The second pattern matches a bare article beginning with 0539.
+ *
+ * A request whose agent or device does not belong here is answered with null, and one log line
+ * then gives the reason with the value received and the value expected.
  */
 package com.prividex.tasks.sontexradio;
 
@@ -53,22 +56,32 @@
     @Override
     public DeviceTask create(String agent, String name, String informations, String hint, long radioAddress, TaskStatus status, Date d) {
         LOG.info("create " + agent);
-        // AGENT.equals tolerates a null agent, so any other agent, null included, returns null
-        // without building a task.
+        // AGENT.equals tolerates a null agent, so any other agent, null included, is refused: the
+        // reason goes to the log and the caller gets null.
         if (AGENT.equals(agent)) {
             return createTask(radioAddress, status, d);
         }
+        LOG.info(refusal("agent " + quote(agent) + " is not " + quote(AGENT),
+            name, hint, radioAddress));
         return null;
     }
 
     @Override
     public DeviceTask create(KnownDevice device, String name, String informations, String hint, long radioAddress) {
         LOG.info("create " + device);
+        // A null device is a mistake of the caller and not a device of another kind, so it does
+        // not get the null answer below.
+        if (device == null) {
+            throw new NullPointerException(refusal("device is null", name, hint, radioAddress));
+        }
         // Accepts the listed device class or any subclass and uses status UNDONE with the current
-        // time; a null device throws NullPointerException at getClass().
+        // time.
         if ((KnownPrividexDevice.SUPERCAL_539.class.isAssignableFrom(device.getClass()))) {
             return createTask(radioAddress, TaskStatus.UNDONE, new Date());
         }
+        LOG.info(refusal("device class " + device.getClass().getName() + " is not "
+            + KnownPrividexDevice.SUPERCAL_539.class.getName() + " or a subclass of it",
+            name, hint, radioAddress));
         return null;
     }
 
@@ -88,4 +101,25 @@
 
         return dtask;
     }
+
+    /**
+     * Builds the text for a request that ends without a task.
+     *
+     * @param reason what did not fit, with the value received and the value expected
+     * @param name name given in the request, may be null
+     * @param hint hint given in the request, may be null
+     * @param radioAddress radio address given in the request
+     */
+    private static String refusal(String reason, String name, String hint, long radioAddress) {
+        return "no 539 read task: " + reason
+            + " (name " + quote(name)
+            + ", hint " + quote(hint)
+            + ", radio address " + radioAddress + ")";
+    }
+
+    // The quotes make blanks at either end visible; a null stays bare, which keeps it apart from
+    // the text "null".
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
